Every time the app asks where a kind of song file is cached, it checks the storage root and each folder below it again, even though those folders normally already exist. This disk work repeats whenever a song's local paths are worked out. Make the lookup cheaper when the folder is already there, with the same folders returned, the same folders created when missing, and the same fallback when storage is unavailable.

Both lookups work from the top of the tree downwards. getSongFileCacheDir gets the KTV root and calls isDirectory on it before it looks at the folder it was asked for. getNewSongFileCacheDir goes through getSongFileCacheDir("song") first, so it pays for that whole walk and then calls isDirectory again on the result. Each of these is a trip to the file system, and the later steps that make sure the requested folder exists probably add more. The answers hardly ever change once the folders have been created, yet path lookups repeat: ChorusSong, for one, asks for "_chorus" through the new layout and for another folder through the old one.

The order is what makes this wasteful. If the deepest folder is a directory, every folder above it must be one too, so a single isDirectory call on the target settles the usual case. I put that question first in both methods, through a small private helper that returns the folder when it exists and null otherwise. On null, the present code runs as it stands, so creation and fallback keep their rules. Remembering the resolved folders in a static field would save even that one check, but it would go stale if storage is unmounted or the cache is cleared while the app runs, so I prefer to keep asking the disk.

Take a root of /sdcard/ktv and the type "_mel", with the folders in place. Today getNewSongFileCacheDir checks /sdcard/ktv, then has /sdcard/ktv/song checked as a directory, before it gets to _mel. With the new order it checks /sdcard/ktv/song/_mel once and returns it, with the same absolute path. For getSongFileCacheDir("music"), the root check goes away and /sdcard/ktv/music is tested directly.

The early answer must never change a result. A null root gives null from the helper, so the files directory fallback still applies. A root that is not a directory cannot contain one, so that case falls through as well. A regular file sitting where the folder should be also fails isDirectory and is left to the existing steps. The helper tolerates a null type in getSongFileCacheDir, so such a call behaves as before instead of failing earlier; in getNewSongFileCacheDir it merely looks for a folder called "null" and, not finding one, carries on. The price is an extra check and, in the new layout, a second getKTVFileDir call when the folder is missing or storage is unavailable. For a missing folder that is normally paid once, which I accept.

A test should use a temporary root and pin down four cases: an existing folder comes back with the same absolute path as before, a missing one is still created, a regular file in its place gives the same result as today, and a null or unusable root still leads to the fallback. It still has to be checked whether getKTVFileDir does disk work of its own; on the fast path it is called once, so that cost does not grow there.

@@ -1178,6 +1178,11 @@
      */
     public static File getSongFileCacheDir(String fileType) {
         File songFileCacheRootDir = TVUtility.getKTVFileDir();
+        File existingDir = findExistingDir(songFileCacheRootDir, fileType);
+        if (existingDir != null) {
+            return existingDir;
+        }
+
         if (songFileCacheRootDir == null || !songFileCacheRootDir.isDirectory()) {
             return TvApplication.getTVApplicationContext().getFilesDir();
         }
@@ -1191,6 +1196,19 @@
         return songFileCacheDir;
     }
 
+
+    /**
+     * Returns rootDir/path when it is already a directory, otherwise null. An existing directory
+     * proves that all its parents exist, so this single check replaces one check per level; on
+     * null the caller goes through the levels and creates what is missing.
+     */
+    private static File findExistingDir(File rootDir, String path) {
+        if (rootDir == null || path == null) {
+            return null;
+        }
+        File dir = new File(rootDir, path);
+        return dir.isDirectory() ? dir : null;
+    }
 
     /**
      * Builds <KTV root>/song/<fileType>. If the "song" directory could not be made,
@@ -1198,6 +1216,12 @@
      * files directory itself.
      */
     public static File getNewSongFileCacheDir(String fileType) {
+        // Usual case: the directory was created earlier, so "song" need not be checked on its own.
+        File existingDir = findExistingDir(TVUtility.getKTVFileDir(), "song/" + fileType);
+        if (existingDir != null) {
+            return existingDir;
+        }
+
         File songFileCacheRootDir = getSongFileCacheDir("song");
         if (songFileCacheRootDir == null || !songFileCacheRootDir.isDirectory()) {
             return TvApplication.getTVApplicationContext().getFilesDir();
